Releasing a view's owner can currently only drop whichever view the attach helper is tracking at that moment. If the helper has since moved to another view, that newer registration is lost. Let callers release a specific view, leave any other active view alone, and learn whether anything was released.

Today `detach()` takes no argument. It calls `unregister()` on whatever `attachListener` holds and then sets the field to null. The helper has one such field, so it tracks one view at a time, and `detach()` cannot tell which view the caller means. This matters when the helper moves between views whose owners have separate lifetimes: an owner that is cleaned up late ends a registration that is no longer its own.

Take `viewA` registered first and `viewB` registered after it, with `viewB` in the window. When the owner of `viewA` now calls `detach()`, the listener on `viewB` is removed, `onDetach` is delivered for `viewB`, and `attachListener` becomes null. With the new `detachFrom(viewA)`, the active listener reports that it tracks a different view, so the call returns false and `viewB` stays registered. `detachFrom(viewB)` in the same state goes through `detach()` and returns true.

I could expose the active view and let each caller compare it, but then every caller would repeat the check and the helper would hand out a reference it has no other reason to publish. The listener already holds `attachedView`, so a small `isTracking` method there is enough. I compare with `===`, because the question is whether it is the same view instance. I also prefer a separate name to an overload of `detach`, so that a call site shows clearly whether the release is conditional. `detach()` itself keeps its unconditional behaviour, and `OnAttachLifecycle`, which extends this class, should need no change.

With nothing registered, `attachListener` is null, so the safe call yields null, the comparison with true fails and the result is false. Tests should pin down four cases: the active view, a replaced view, no registration at all, and a second `detachFrom` for the same view, which returns false. The replaced-view case should also check that no `onDetach` arrives and that the newer view still delivers its events afterwards.

@@ -36,6 +36,20 @@
         attachListener = null
     }
 
+    /**
+     * Unregister [view] only if it is the active view.
+     * If another view is active, it stays registered and no event is delivered. Use this when
+     * the owner of [view] may be released after this helper was attached to another view.
+     * @return true if [view] was active and is now unregistered, false otherwise.
+     */
+    fun detachFrom(view: View): Boolean {
+        if (attachListener?.isTracking(view) != true) {
+            return false
+        }
+        detach()
+        return true
+    }
+
     private fun isViewAttached(view: View): Boolean {
         return view.isAttachedToWindow
     }
@@ -51,6 +65,10 @@
             if (isViewAttached(attachedView)) {
                 onViewAttachedToWindow(attachedView)
             }
+        }
+
+        fun isTracking(view: View): Boolean {
+            return attachedView === view
         }
 
         fun unregister() {
